A parsed privileged allowlist can be compared, hashed and printed, but it cannot be asked anything. No class in the tree exposes its contents, so code holding the list cannot find out whether a particular app is on it without going back to the raw JSON. Let callers ask, for an app's type, package name and signing certificate fingerprint, which builds it is listed for, and whether it is listed for one given build. Fingerprints that differ only in letter case should count as the same. Equality, printed text and the JSON format must stay as they are.

The allowlist tree holds exactly the facts needed to recognise a privileged app: a type, a package name, and signatures that pair a build with a fingerprint. What it lacks is a way to get at them. The class comment says outright that no class declares a getter, and the operations it describes are equals, hashing and toString. Once the JSON is parsed into this shape, the information is effectively sealed in.

That leaves a holder of the object with poor choices. It can build a second tree and compare the two, which only works if it already knows every entry, or it can search the printed text, which is fragile. Probably such code would simply parse the JSON a second time in another form. The natural question, whether this app is on the list, deserves a direct answer from the object that owns the data.

A small example shows the gap. Take a list with one entry of type "android" for package "com.example.browser", holding two signatures: build "release" with fingerprint "AB:CD" and build "userdebug" with "12:34", both shortened for reading. Today a caller who knows the package and "AB:CD" might construct a tree with just that one signature and call equals. The result is false, because a signatures list of one element does not equal a list of two. Nothing in that false says the app is listed.

With the lookup in place, findBuilds("android", "com.example.browser", "AB:CD") returns a list holding only "release". isListed with the same three values and build "release" gives true, and with build "userdebug" it gives false, since that build carries a different fingerprint. An unknown package gives an empty list and false. An allowlist with no entries at all behaves the same way, because the loop over apps never runs.

The obvious alternative is a getter on every field. I decide against it because each caller would then write its own double loop over entries and signatures, and each would settle the small questions of matching for itself. It would also hand out the lists, which the constructors keep as passed, so a caller could alter the tree through them. A query answers what is needed and keeps those lists private to the tree.

I make the list of builds the basic answer and the yes or no question a thin layer on top. The build is part of each signature, so a bare boolean that ignored it would blur a release certificate with one meant only for a debug build. Returning the builds also lets a caller tell an app that is not listed from one that is listed only for some other build. isListed then just checks whether the requested build is in that result, so the two can never disagree.

Fingerprints need a decision about letter case. They are hexadecimal, and a tool that formats a digest may print either case, so "ab:cd" and "AB:CD" denote the same bytes. The lookup therefore compares with equalsIgnoreCase, and findBuilds with "ab:cd" on the example list also returns "release". I leave equals alone: it compares stored fields, and changing it would also force a change to hashCode for no benefit to this question.

Separators are a different matter. I do not strip colons, so "ABCD" does not match "AB:CD". Accepting several layouts would mean a normalising step with its own rules for malformed text, and the documented key already suggests one way of writing the value. The Javadoc says that separators must be written as in the list, so a caller that computes a digest knows to format it accordingly.

Type, package name and build are matched exactly. These are identifiers rather than encoded bytes, and package names on the platform are case sensitive, so "com.Example.browser" is a different app from "com.example.browser". Using Intrinsics.areEqual for type and package name follows how this code compares strings already. For the build, the contains call on the result list gives the same exact comparison.

Nothing in the constructor prevents the same package from appearing in several entries, so the lookup must not stop at the first one. It walks every entry and gathers into one result list. If a second entry for the example package holds "release" and "eng", both with "AB:CD", the answer is "release" followed by "eng". A build already present is not added again, which keeps the answer a plain set of names in the order they first occur.

Each level of the tree below the top gets a private helper that matches only its own fields: the type entry checks the type, the app checks the package name and goes through its signatures, and the signature compares its fingerprint. The enclosing class can call private members of its nested classes, so none of this widens the public surface beyond the two questions. The result list is created fresh on every call, which means a caller may change it without touching the allowlist.

Null arguments are refused up front with the same checkNotNullParameter calls that the constructors use, so a wrong call fails on entry even if the allowlist is empty. Data is slightly different. Gson probably fills these objects without running the constructors, so a document that lacks a key could leave a null field, and the lookup may then throw when it reaches it. I accept that: a malformed allowlist is better noticed than quietly read as a shorter one, and judging the document belongs where it is parsed.

The JSON mapping is untouched, because Gson works from fields and no field is introduced or renamed. The equals, hashCode and toString methods keep their bodies, so any existing comparison or printed text gives what it gives now. The only existing comment that needs attention is the summary at the top, which would otherwise suggest that the tree still offers no way to reach its contents. Beyond that, the only new dependency is ArrayList from the standard library.

Tests should pin down the example list: the matching fingerprint in both letter cases, the debug fingerprint yielding only "userdebug", and a wrong type, package or fingerprint each yielding an empty list. A case with the package split over two entries should check order and the absence of repeats. One more should confirm that two signatures whose fingerprints differ only in case remain unequal, so that the looser matching stays confined to the lookup.

@@ -5,12 +5,14 @@
  * Each signature is a build string plus a string read from cert_fingerprint_sha256 into the field
  * sha256. Every class compares field by field in equals, hashes those same fields (a two-field
  * class as first × 31 + second) and nests child output in toString, so comparing two allowlists
- * walks the whole tree. No class declares a getter.
+ * walks the whole tree. No class declares a getter; findBuilds and isListed on the top object are
+ * the way to look an app up by its type, package name and certificate fingerprint.
  */
 package com.dalmetix.android.ui.credentials.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Strings;
@@ -30,6 +32,43 @@
     public PrivilegedAllowlist(final List<PrivilegedAllowlistType> apps) {
         Intrinsics.checkNotNullParameter(apps, "apps");
         this.apps = apps;
+    }
+
+    /**
+     * Returns the builds for which an app is listed, each one once, in the order they first occur.
+     * The list is empty if the app is not listed, and it is a new list on every call.
+     *
+     * All entries are searched, so a package that is spread over several of them is found in full.
+     * type and packageName have to match exactly. sha256 may be in either letter case, but its
+     * separators have to be written as they are in the allowlist.
+     */
+    public final List<String> findBuilds(
+            final String type,
+            final String packageName,
+            final String sha256
+    ) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(sha256, "sha256");
+        final List<String> builds = new ArrayList<>();
+        for (final PrivilegedAllowlistType entry : this.apps) {
+            entry.collectBuilds(type, packageName, sha256, builds);
+        }
+        return builds;
+    }
+
+    /**
+     * Tells whether an app is listed for one given build. The build has to match exactly; the other
+     * arguments are matched as in findBuilds.
+     */
+    public final boolean isListed(
+            final String type,
+            final String packageName,
+            final String build,
+            final String sha256
+    ) {
+        Intrinsics.checkNotNullParameter(build, "build");
+        return findBuilds(type, packageName, sha256).contains(build);
     }
 
     @Override
@@ -89,6 +128,25 @@
             this.signatures = signatures;
         }
 
+        /**
+         * Adds to builds the build of every signature with the given fingerprint, leaving out those
+         * that builds already holds. Does nothing if this app has another package name.
+         */
+        private void collectBuilds(
+                final String packageName,
+                final String sha256,
+                final List<String> builds
+        ) {
+            if (!Intrinsics.areEqual(this.packageName, packageName)) {
+                return;
+            }
+            for (final PrivilegedAllowlistSignature signature : this.signatures) {
+                if (signature.hasFingerprint(sha256) && !builds.contains(signature.build)) {
+                    builds.add(signature.build);
+                }
+            }
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
@@ -140,6 +198,13 @@
             this.sha256 = sha256;
         }
 
+        /**
+         * Ignores letter case, unlike equals, because both cases of a hex digit mean the same value.
+         */
+        private boolean hasFingerprint(final String sha256) {
+            return this.sha256.equalsIgnoreCase(sha256);
+        }
+
         @Override
         public final String toString() {
             return Strings.concat("PrivilegedAllowlistSignature(build=", this.build, ", sha256=", this.sha256, ")");
@@ -195,6 +260,20 @@
             this.info = info;
         }
 
+        /**
+         * Passes the search on to info if this entry has the given type, and does nothing otherwise.
+         */
+        private void collectBuilds(
+                final String type,
+                final String packageName,
+                final String sha256,
+                final List<String> builds
+        ) {
+            if (Intrinsics.areEqual(this.type, type)) {
+                this.info.collectBuilds(packageName, sha256, builds);
+            }
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
